The witchyhome placement spells out the same logic twice: once for the caramelgrove biome with the caramel templates and once for sugarpole with the choco templates. The same four-level registry chain for the biome id is written out four times. Adding a third biome, or changing how a side is chosen or where it lands, means copying or editing about thirty near-identical lines and keeping the copies in step. The pairing of biome ids with template sets should be declared in one place, and placement should run through a single path. Every position must still get exactly the template it gets today.

Today, once the ground test passes, the procedure asks the dynamic registry for the id of the biome at (x, y, z). It compares that id with elliemoresv:caramelgrove, and if it does not match, it asks again and compares with elliemoresv:sugarpole. Each comparison is guarded by its own null check, which repeats the whole lookup. So on the sugarpole path the biome id is computed four times.

Inside each branch the body is the same. It draws Math.random into how_side. A value of 0.5 or more places a side1 template at corner (x - 9, y, z - 6). Otherwise the final >= 0 test, which always matches, places a side2 template at (x - 6, y, z - 9). Each placement is wrapped in a ServerWorld check and a null-template check, and builds identical PlacementSettings with Rotation.NONE, Mirror.NONE, a null chunk position and ignore-entities false. The branches differ only in the word caramel or choco inside the template path.

That duplication is the weakness. The offsets, the threshold and the Math.random draw all appear twice, and the settings four times. A fix to one copy can easily miss the other. Adding a new biome with its own pair of witchyhome templates would mean a third copy. The repeated registry chain also makes the conditions hard to read.

I want a single declaration of which biome ids get a witchyhome and which template set each one uses. I will keep it as a static map from ResourceLocation to a set name, holding caramelgrove to "caramel" and sugarpole to "choco". A set name expands to witchyhome_<set>_side1_165 and witchyhome_<set>_side2_165 in the elliemoresv namespace. Both of today's names fit that pattern exactly, so concatenation yields the same strings the code passes now. The map is filled in a static block and needs a HashMap import next to the existing Map import.

The main body then resolves the biome id once into a local ResourceLocation. It looks the set up only when the id is non-null and does nothing when no set is found. Otherwise it draws how_side and calls a private helper with the chosen template name and corner. The helper keeps the ServerWorld check, the structure-manager lookup, the silent skip on a null template and the exact placement call with the world's field_73012_v random.

I also considered a smaller step: keep the two branches and only pull the placement into a helper. That would remove most of the repetition, but adding a biome would still need a new else-if with its own registry chain and its own coin flip. The map puts the data in one spot and the flow in another. I also considered putting the id-to-set choice in a switch on the id's string form. That would swap the ResourceLocation equality used today for string handling, and it reads no better than a map lookup.

Behaviour has to match case by case. HashMap lookup uses ResourceLocation equals and hashCode, which compare namespace and path, the same as the current .equals on a freshly built ResourceLocation. So only the exact ids match, as before.

A null id previously short-circuited both conditions and left the world alone. Now the explicit null test yields no set, with the same effect. I keep that test even though HashMap would accept a null key, so the intent stays obvious.

An id that is neither of the two also does nothing, and in neither case is Math.random drawn. The header promise still holds: the id is resolved first and the random number is drawn only afterwards. The caramel and sugarpole branches could never both match one id, so the order in which they were tested carries no meaning the map loses.

Example one: position (100, 64, 200) in caramelgrove with Math.random returning 0.7. Today the first condition matches and how_side is 0.7, which is at least 0.5. So witchyhome_caramel_side1_165 goes at (91, 64, 194). With the new lines the id maps to "caramel", and the helper receives "witchyhome_caramel_side1_165" and the same BlockPos (91, 64, 194).

Example two: the same position in sugarpole with a draw of 0.3. Today the second branch places witchyhome_choco_side2_165 at (94, 64, 191), and the new path gives exactly that name and corner. In a plain vanilla biome both versions leave the world untouched and how_side stays 0.

The coordinate casts stay as they are, (int) (x - 9) and friends, so negative and fractional positions truncate the same way. Outside a ServerWorld the helper still places nothing, and the old code also built its BlockPos only inside that check. Constructing the BlockPos earlier has no side effect, so this ordering change is harmless. The ground test, with its air and leaves comparisons at y - 1 through y - 3, is left completely alone. Its explaining comment stays accurate.

Comments need care. The note that the id lookup is null-checked before .equals no longer describes the code. I will rewrite it to say the id is resolved once, that a null or unlisted id places nothing and draws nothing, and that matching is by namespace and path. The comment about the draw and the corners moves into the shared path unchanged. The ServerWorld and rotation comment moves into the helper. The sugarpole-specific comment goes away, since there is no separate branch left. I will also add a line to the file header saying where the id-to-set pairs live.

Nothing public changes. The constructor and executeProcedure keep their signatures, and the procedure registration by method reference still compiles. The existing call with world and position (100, 64, 200) behaves as it did. The new field and helper are private.

A test should pin down four things. Caramelgrove and sugarpole each produce the right template name at the right corner for draws on both sides of 0.5. An unknown biome places nothing. A spot rejected by the ground test or an unmatched biome draws no random number. Those are the properties a future entry in the map must not disturb.

@@ -3,10 +3,12 @@
  * id looked up at that position and the side variant from a coin flip. executeProcedure reads x,
  * y, z and world, rejects the spot if the blocks beneath match certain blocks, then resolves the
  * id, and only then draws a random number. Ids other than elliemoresv:caramelgrove and
- * elliemoresv:sugarpole place nothing.
+ * elliemoresv:sugarpole place nothing. The id-to-set pairs are declared once in TEMPLATE_SETS and
+ * every set goes through the same side choice and placement path.
  */
 package net.mcreator.elliemoresv.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.elliemoresv.ElliemoresvMod;
@@ -27,6 +29,17 @@
 
 @ElliemoresvModElements.ModElement.Tag
 public class Witchyhome_placementProcedure extends ElliemoresvModElements.ModElement {
+	/**
+	 * Biome ids that get a witchyhome, each paired with the template set placed there. A set name
+	 * expands to witchyhome_<set>_side1_165 and witchyhome_<set>_side2_165 in the elliemoresv
+	 * namespace.
+	 */
+	private static final Map<ResourceLocation, String> TEMPLATE_SETS = new HashMap<>();
+	static {
+		TEMPLATE_SETS.put(new ResourceLocation("elliemoresv:caramelgrove"), "caramel");
+		TEMPLATE_SETS.put(new ResourceLocation("elliemoresv:sugarpole"), "choco");
+	}
+
 	public Witchyhome_placementProcedure(ElliemoresvModElements instance) {
 		super(instance, 363);
 	}
@@ -78,73 +91,40 @@
 		} else {
 			// Reached only when y - 1, y - 2 and y - 3 all hold something other than
 			// Blocks.field_150350_a and y - 2 and y - 3 hold neither leaves block; y - 1 is never
-			// compared with the leaves blocks. The id lookup is null-checked before .equals so a
-			// missing id falls through instead of throwing, and ResourceLocation equality compares
-			// namespace and path, so only the exact id elliemoresv:caramelgrove matches.
-			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("elliemoresv:caramelgrove"))) {
+			// compared with the leaves blocks. The biome id is resolved once; a null id, or one
+			// missing from TEMPLATE_SETS, leaves the world unchanged and draws no random number.
+			// ResourceLocation equality compares namespace and path, so only the exact ids listed
+			// in TEMPLATE_SETS match.
+			ResourceLocation biomeId = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+			String templateSet = biomeId == null ? null : TEMPLATE_SETS.get(biomeId);
+			if (templateSet != null) {
 				// A draw in [0.5, 1) picks side1 at corner (x - 9, y, z - 6), otherwise side2 at
 				// (x - 6, y, z - 9), about half each; for a position (0, 64, 0) the corners are
 				// (-9, 64, -6) and (-6, 64, -9). The final >= 0 test always matches.
 				how_side = Math.random();
 				if (how_side >= 0.5) {
-					// Outside a ServerWorld nothing is placed, and a null template is skipped
-					// without a log message. Rotation and mirror stay NONE, so only the swapped x
-					// and z offsets set where each side variant lands.
-					if (world instanceof ServerWorld) {
-						BlockPos _bp = new BlockPos((int) (x - 9), (int) y, (int) (z - 6));
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("elliemoresv", "witchyhome_caramel_side1_165"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-									.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
+					placeTemplate(world, "witchyhome_" + templateSet + "_side1_165", new BlockPos((int) (x - 9), (int) y, (int) (z - 6)));
 				} else if (how_side >= 0) {
-					if (world instanceof ServerWorld) {
-						BlockPos _bp = new BlockPos((int) (x - 6), (int) y, (int) (z - 9));
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("elliemoresv", "witchyhome_caramel_side2_165"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-									.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
-				}
-			} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("elliemoresv:sugarpole"))) {
-				// The sugarpole branch repeats the caramel logic with the choco templates and the
-				// same offsets, so only the template ids differ; any other id, or a null lookup,
-				// leaves the world unchanged.
-				how_side = Math.random();
-				if (how_side >= 0.5) {
-					if (world instanceof ServerWorld) {
-						BlockPos _bp = new BlockPos((int) (x - 9), (int) y, (int) (z - 6));
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("elliemoresv", "witchyhome_choco_side1_165"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-									.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
-				} else if (how_side >= 0) {
-					if (world instanceof ServerWorld) {
-						BlockPos _bp = new BlockPos((int) (x - 6), (int) y, (int) (z - 9));
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("elliemoresv", "witchyhome_choco_side2_165"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE)
-									.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
+					placeTemplate(world, "witchyhome_" + templateSet + "_side2_165", new BlockPos((int) (x - 6), (int) y, (int) (z - 9)));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places the elliemoresv template with the given path at the given corner. Outside a
+	 * ServerWorld nothing is placed, and a null template is skipped without a log message.
+	 * Rotation and mirror stay NONE, so only the swapped x and z offsets chosen by the caller set
+	 * where each side variant lands.
+	 */
+	private static void placeTemplate(IWorld world, String name, BlockPos _bp) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("elliemoresv", name));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, _bp, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+						.func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+	}
 }
